Every compile call leaves its own folder under HOME/sigma with the written source and all class files in it. Those folders are only removed the next time the compiler class is loaded. A long-running process that compiles many sources therefore keeps adding folders to the temp area for as long as it runs.

I want an opt-in setting, read from a system property, that makes each compile call clean up its own folder before it returns. The caller should still get one readable stream per class file, with the same names as today. With the setting off, nothing changes.

Today `compile` asks `getTempDirectory` for a random, unused `HOME/sigma/javacN` folder and hands it to `docompile`. That method writes the source there, runs `Main.compile` on it, and lists the `.class` files in the folder. Each of them goes into the map as a `FileInputStream` keyed by the part of the name before the first dot. The only cleanup is the static block, which calls `clear` on `HOME + "/sigma"` once, when the class loads. After that, every call adds a folder that stays until the JVM restarts and the class loads again.

The folders cannot simply be deleted at the end of `compile`, because the returned streams are open `FileInputStream`s on files inside the folder. On some platforms deleting an open file fails. On others it succeeds, but only as long as the open handle keeps the data alive. Either way the caller would be holding streams whose backing files are gone. So the cleanup has to come with a change in how the class files are handed back: their bytes are read into memory first, and the map then carries `ByteArrayInputStream`s. The map's value type is already `InputStream`, so that substitution fits the existing signature of `compile`.

I make it opt-in rather than the new default. Reading every class file into memory is a real difference in resource use. Someone compiling large sources may prefer the current file-backed streams and their own cleanup schedule. The class already takes its configuration from system properties (`HOME` comes from `sigma.sun.javac`). So the switch becomes a public static `CLEAN`, initialised with `Boolean.getBoolean("sigma.sun.javac.clean")`. It is false unless the property is set to `true`, and it sits next to `HOME` in the same style, so code that prefers to set it directly can. Callers use the class by name through `JavaCompiler.className`, so no constructor or instance setter would be reachable in a convenient way anyway. A static field matches how `HOME` is already exposed.

Inside `compile`, I read `CLEAN` once into a local. That way a change to the field during a call cannot produce in-memory streams and then skip the deletion, or the reverse. The call to `docompile` moves into a `try` whose `finally` calls `clear(dir)` when the local is true. Putting the deletion in `finally` means the folder also goes away when writing the source or listing the classes throws. That is exactly when leftover folders would otherwise pile up. `clear` already handles a folder that does not exist (it checks `dir.exists()`), so a call that never got as far as `mkdirs` is harmless. The `map` local stays `final` and is assigned inside the `try`. Java accepts that, because a `try`/`finally` whose `finally` completes normally leaves `map` definitely assigned after the statement.

The deletion happens before the message stripping and the `out.println(s)`. That is fine, because the stripping only works on the captured text and on `dir.getAbsolutePath()`, which is a string and does not need the folder to exist. The messages the caller receives are identical either way.

`docompile` gains a boolean parameter that says whether to load the class files into memory. It is private, so no outside code depends on its signature. In the loop that fills the map, I compute the key once, with the same `substring(0, indexOf('.'))` expression as today. The key therefore cannot drift between the two modes. The value is then either `new ByteArrayInputStream(read(file))` or the existing `new FileInputStream(file)`. I adjust the comment there, because "the caller must close each returned stream" is now only strictly necessary in the file-backed mode. Closing a `ByteArrayInputStream` is a no-op, so callers that already close every stream keep working unchanged.

For the reading I add a small private static `read(File)`. It opens a `FileInputStream`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and closes the file stream in `finally`. I considered reusing the inherited `copy` that `docompile` already calls for the source. But I only know it is called with an `InputStream` and a `FileOutputStream`, and whether it closes its arguments is probably not something to rely on. A self-contained loop with its own close is short and keeps the file handle's lifetime obvious. That matters here, because the handle must be closed before `clear` tries to delete the file.

The header comment currently ends by saying the whole HOME/sigma tree is deleted once, when the class loads. That is still true, but with the option on it no longer describes all the cleanup. So I extend it with a sentence naming the property and what it does. I also document the new field the same way `HOME` is documented.

Take an example: `className` is `Foo`, and the source has one anonymous class. Under the present lines the folder, say `HOME/sigma/javac4711`, ends up holding `Foo.java`, `Foo.class` and `Foo$1.class`. The map holds keys `Foo` and `Foo$1` mapped to `FileInputStream`s, and the folder stays behind after the call. With the property unset, the new lines produce exactly the same result. With `-Dsigma.sun.javac.clean=true`, the map has the same two keys. Its values are `ByteArrayInputStream`s containing the same bytes as the two class files, and by the time `compile` returns `javac4711` and all three files are gone. The text written to `out` is the same in both cases, for example a message like `/Foo.java:3: error` with the folder path stripped.

A second case is a source that fails to compile. `Main.compile` writes errors, no `.class` files appear, and the map comes back empty. Today the folder with `Foo.java` in it remains. With the option on, `clear` removes it, and the caller still gets the error text. Note that the parent `HOME/sigma` folder itself is not removed per call. Only the call's own `javacN` folder is, so concurrent calls working in sibling folders are not disturbed.

A test should pin down three things. With `CLEAN` false, the returned streams are file-backed and the work folder still exists after the call, which is the old behaviour. With `CLEAN` true, the folder returned by the random draw no longer exists after `compile`, and the keys are the same as in file-backed mode. And reading each returned stream yields bytes identical to what javac wrote, including for a `Foo$1`-style inner class. A failing source with `CLEAN` true should still produce the stripped error text and leave no folder behind.

@@ -3,13 +3,16 @@
  * files it produces as open streams keyed by class name. Each compile call makes a fresh random
  * folder under HOME/sigma, writes the source there and runs javac. javac's messages are captured
  * in memory and the folder path is cut out of them before they reach the caller's writer. The
- * whole HOME/sigma tree is deleted once, when the class loads.
+ * whole HOME/sigma tree is deleted once, when the class loads. When the system property
+ * sigma.sun.javac.clean is true, each call also reads the class files into memory and deletes its
+ * own folder before returning.
  */
 package com.altevel.utils.compile;
 
 import com.altevel.utils.JavaCompiler;
 import com.sun.tools.javac.Main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +30,12 @@
      * directory, then the working directory.
      */
     public static String HOME = System.getProperty("sigma.sun.javac");
+
+    /**
+     * When true, the class files are read into memory and each work folder is deleted as soon as
+     * its compile call ends. Taken from the system property sigma.sun.javac.clean.
+     */
+    public static boolean CLEAN = Boolean.getBoolean("sigma.sun.javac.clean");
 
     static {
 
@@ -49,6 +58,24 @@
         }
     }
 
+    private static byte[] read(final File file) throws Exception {
+
+        final FileInputStream in = new FileInputStream(file);
+        try {
+
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n > -1; n = in.read(buffer)) {
+
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+
+        } finally {
+            in.close();
+        }
+    }
+
     private File getTempDirectory() {
 
         // Draws numbers from 0 to 99999 until one names no existing folder. The loop only ends by
@@ -68,7 +95,16 @@
         final File dir = getTempDirectory();
         System.out.println("compile>" + className + ";" + dir);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        final Map<String, InputStream> map = docompile(dir, className, source, new PrintWriter(stream));
+        final boolean clean = CLEAN;
+        final Map<String, InputStream> map;
+        try {
+
+            map = docompile(dir, className, source, new PrintWriter(stream), clean);
+
+        } finally {
+            // The streams are in memory in this mode, so the folder can go right away.
+            if (clean) clear(dir);
+        }
         String s = new String(stream.toByteArray());
         // Strips every occurrence of the folder path, so a message like "<dir>/Foo.java:3: error"
         // becomes "/Foo.java:3: error".
@@ -81,7 +117,7 @@
         return map;
     }
 
-    private Map<String, InputStream> docompile(final File dir, final String className, final InputStream source, final PrintWriter out) throws Exception {
+    private Map<String, InputStream> docompile(final File dir, final String className, final InputStream source, final PrintWriter out, final boolean inMemory) throws Exception {
 
         // The source is written, and its stream closed, only when mkdirs reports a newly created
         // folder.
@@ -110,9 +146,11 @@
         final Map<String, InputStream> map = new HashMap<String, InputStream>();
         for (final File file : files) {
 
-            // The key is the name up to the first dot, so Foo$1.class maps to Foo$1. The caller
-            // must close each returned stream.
-            map.put(file.getName().substring(0, file.getName().indexOf('.')), new FileInputStream(file));
+            // The key is the name up to the first dot, so Foo$1.class maps to Foo$1. Unless the
+            // bytes are held in memory, the caller must close each returned stream.
+            final String name = file.getName().substring(0, file.getName().indexOf('.'));
+            if (inMemory) map.put(name, new ByteArrayInputStream(read(file)));
+            else map.put(name, new FileInputStream(file));
         }
         return map;
     }
